The generated executeServiceOperation dispatcher finds the operation by testing each configured operation name with String.equals, one after another. A service with many operations pays for a string comparison per operation on every call that is matched late, and an unknown name is compared against every operation before the not-found exception is thrown. Repeated operation names also leave branches in the bytecode that can never run. Dispatch should cost about the same however many operations a service has, with results, exceptions and first-match-wins semantics exactly as they are today, including for a null operation name.

Today generateExecuteServiceOperation walks serviceOperations.values() and, for every operation with a non-null operation name, method name and descriptor, emits a constant load, ALOAD 1, an INVOKEVIRTUAL of String.equals and an IFEQ to a label before the next test. The generated method is therefore a linear chain. A request for the operation tested last runs one equals call per operation first, and a request for a name no operation has runs all of them before it reaches NEW ServiceOperationNotFoundException. Because this method is the single entry point through which the container invokes service operations, that chain sits on every call.

The work I want per call is one hash code, one switch and, normally, one equals. String.hashCode is fixed by the platform, so I can compute the hash of each operation name while generating the class and emit a LOOKUPSWITCH on name.hashCode(). Each case label opens a small bucket holding the operations whose names share that hash. Inside a bucket I keep the existing constant.equals(name) test, because a hash match alone proves nothing: two different strings can share a hash code, and a requested name that is not an operation at all can land on an operation's hash.

I considered TABLESWITCH, but hash codes are spread over the whole int range, so a table would be huge; the lookup switch is the right instruction. A pre-built static map from name to index held in the service class would need a static initializer, a new field and changes to class initialisation of someone else's class. That is far more invasive than a switch in the method the adapter already owns, so I stay inside the one method.

The rule "the first matching name wins" must hold exactly. I first filter operations exactly as the loop does now, dropping any with a null operation name, method name or descriptor, and then keep only the first operation for each name in a LinkedHashMap, in the map's iteration order. The filter has to run before the de-duplication. Today an entry with a null method name produces no branch, so a later entry with the same name and a usable method is the one reached, and doing it in this order keeps that. Later duplicates were dead code in the chain, so dropping them changes no result. The survivors are grouped into a TreeMap keyed by hash code, because the JVM requires lookup switch keys in ascending order. Each bucket list keeps the order of the filtered list.

A null operation name needs care. In the chain the comparison is constant.equals(name), so null matches nothing and falls through to the throw, which is built with managedName and the null name. Calling hashCode on null would instead throw a NullPointerException, so before hashing I emit ALOAD 1 and IFNULL to the not-found label. The caller then gets the same ServiceOperationNotFoundException as today.

The not-found label becomes the common target. The switch default jumps there, the IFNULL jumps there, and the IFEQ of the last operation in each bucket jumps there directly. That avoids an extra label followed by a GOTO. Earlier operations in a bucket branch to a fresh label just before the next operation's test. After every successful call there is an ARETURN, so control never falls from one bucket into the next.

Frames follow the existing approach. withFrames is still derived from the class-file version, and every branch target now gets an F_SAME frame: each bucket label, each intermediate next label and the not-found label. The stack is empty at all of them and the locals are still this, the name and the request, so F_SAME is correct. I must not emit a frame for a label nothing jumps to, which is why the last operation of a bucket has no label of its own. When no operation survives the filter, nothing is emitted before the throw: no switch, no labels and no frames. That matches today, where an empty or fully filtered map also gives a method that only throws.

invokeOperation, unbox, pushDefault and box stay as they are. The call sequence for a matched operation is the same as in the chain. Only the way control reaches it changes, so argument conversion, the INVOKEVIRTUAL/INVOKESPECIAL/INVOKESTATIC choice and the boxed or null result are unaffected. Callers construct the adapter the same way, passing the class writer, the operation map and the managed name, and nothing in the constructor or the visitor methods changes.

Take operations getUser, saveUser and deleteUser, in that iteration order, and a call with "deleteUser". Under the present lines the method calls equals with "getUser" and with "saveUser", both false, then with "deleteUser", which is true, and invokes the method. Under the new lines it checks the name for null, calls hashCode, and the lookup switch jumps to the bucket whose key is the hash of "deleteUser". If no other name shares that hash, the single equals succeeds and the same method is invoked with the same argument. A call with "foo" currently costs three equals calls before the throw. Now it costs one hashCode and a switch miss straight to the throw, unless "foo" happens to share a hash with one of the three names, in which case one equals fails and the throw follows.

Collisions must be exercised deliberately. "Aa" and "BB" both hash to 2112, so a service with operations named "Aa" and "BB" puts both in one bucket. A call with "BB" compares against "Aa" (false, branch to the next label), then against "BB" (true), and calls BB's method. A call with "Aa" succeeds on the first test. In the chain both names were also resolved by equals, so the outcomes are identical.

Tests should pin down several things. A matched operation returns the same boxed value as before for object, primitive and void returns. An unknown name and a null name both throw ServiceOperationNotFoundException carrying managedName and the requested name. Two colliding names each reach their own method. With a repeated operation name, the first usable operation in iteration order wins, even when an earlier entry with that name lacks a method name. An empty operation map gives a method that only throws. Each test class should load under the verifier both for a Java 5 class file without frames and for a Java 6 class file with them, since the frame placement is the part easiest to get wrong.

Two imports are needed, LinkedHashMap and TreeMap. I also write the collection and grouping as two small helpers next to the generator so the bytecode-emitting method stays readable. The comments that describe the chain, the IFEQ "skipping to the next operation's test" and the frame justification at the next label become false and are rewritten for the switch. The file header and class javadoc gain a sentence saying that dispatch switches on the hash code and confirms with equals.

The constant-time claim rests on the size of a bucket, and buckets with more than one name are rare in practice. The worst case, every name colliding, degrades to exactly today's chain inside one bucket. The rewrite therefore never does more equals calls than the present code, and in the common case it does one.

@@ -3,8 +3,9 @@
  * executeServiceOperation dispatcher. visit records the owner, class-file version and interface
  * flag, and adds the interface. visitMethod records the name, descriptor and access of each
  * declared method. visitEnd then generates the dispatcher, which depends on declaredMethods being
- * complete so that invokeOperation can pick the right call opcode. Interfaces are passed through
- * unchanged. Classes that already declare the method are only logged.
+ * complete so that invokeOperation can pick the right call opcode. The dispatcher switches on the
+ * hash code of the requested name and compares with equals only inside the matching bucket.
+ * Interfaces are passed through unchanged. Classes that already declare the method are only logged.
  */
 package bxm.instance.loader.classloading.instrument;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
@@ -29,6 +32,8 @@
  * executeServiceOperation(String, Object) is generated, calling the method of the named
  * operation with the request as its first argument and returning the (boxed) result, or null
  * for a void method. An unknown operation name throws ServiceOperationNotFoundException.
+ * Dispatch switches on the hash code of the operation name and confirms with equals, so the cost
+ * of a call does not grow with the number of operations.
  */
 public class ManagedServiceOperationInterceptorClassAdapter extends ClassAdapter {
 
@@ -130,27 +135,60 @@
 		// The low 16 bits of the version hold the major version, for example 50 for Java 6; only
 		// major versions from 50 up get explicit frames.
 		mv.visitCode();
-		// Operations are tested in the map's iteration order and the first matching name wins. An
-		// operation with a null operation name, method name or descriptor produces no branch.
-		for (ServiceOperation operation : serviceOperations.values()) {
-			if (operation.getOperationName() == null || operation.getMethodName() == null || operation.getMethodDescription() == null) {
-				continue;
-			}
-			Label next = new Label();
-			mv.visitLdcInsn(operation.getOperationName());
-			// Local 0 is this, local 1 the operation name and local 2 the request. The comparison
-			// is constant.equals(name), so a null name matches nothing and reaches the throw.
+		// Operations are grouped by the hash code of their name, in ascending order as the switch
+		// requires. Within a bucket they keep the map's iteration order, and for a name that occurs
+		// more than once only the first operation is kept, so the first matching name still wins.
+		// An operation with a null operation name, method name or descriptor produces no branch.
+		Map<Integer, List<ServiceOperation>> buckets = groupByNameHash(dispatchableOperations());
+		Label notFound = new Label();
+		if (!buckets.isEmpty()) {
+			// Local 0 is this, local 1 the operation name and local 2 the request. A null name
+			// cannot be hashed, so it goes straight to the throw, as it matched nothing before.
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z");
-			// IFEQ branches when equals returned 0, that is on a mismatch, skipping to the next
-			// operation's test.
-			mv.visitJumpInsn(Opcodes.IFEQ, next);
-			invokeOperation(mv, operation.getMethodName(), operation.getMethodDescription());
-			mv.visitInsn(Opcodes.ARETURN);
-			mv.visitLabel(next);
+			mv.visitJumpInsn(Opcodes.IFNULL, notFound);
+			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "hashCode", "()I");
+			int[] keys = new int[buckets.size()];
+			Label[] labels = new Label[buckets.size()];
+			int index = 0;
+			for (Integer hash : buckets.keySet()) {
+				keys[index] = hash.intValue();
+				labels[index] = new Label();
+				index++;
+			}
+			// A hash code that no operation name has goes to the throw without any equals call.
+			mv.visitLookupSwitchInsn(notFound, keys, labels);
+			index = 0;
+			for (List<ServiceOperation> bucket : buckets.values()) {
+				mv.visitLabel(labels[index++]);
+				if (withFrames) {
+					// F_SAME fits because the stack is empty at each label and the locals are
+					// still the three parameters.
+					mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+				}
+				for (int i = 0; i < bucket.size(); i++) {
+					ServiceOperation operation = bucket.get(i);
+					boolean last = (i == bucket.size() - 1);
+					// Names sharing a hash code are told apart by constant.equals(name). IFEQ
+					// branches on a mismatch, to the next name of the bucket or, after the last
+					// one, to the throw.
+					Label next = last ? notFound : new Label();
+					mv.visitLdcInsn(operation.getOperationName());
+					mv.visitVarInsn(Opcodes.ALOAD, 1);
+					mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z");
+					mv.visitJumpInsn(Opcodes.IFEQ, next);
+					invokeOperation(mv, operation.getMethodName(), operation.getMethodDescription());
+					mv.visitInsn(Opcodes.ARETURN);
+					if (!last) {
+						mv.visitLabel(next);
+						if (withFrames) {
+							mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+						}
+					}
+				}
+			}
+			mv.visitLabel(notFound);
 			if (withFrames) {
-				// F_SAME fits because the stack is empty at each label and the locals are still
-				// the three parameters.
 				mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			}
 		}
@@ -169,6 +207,44 @@
 		// sizes are computed by the writer
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
+	}
+
+	/**
+	 * Returns the operations that can be dispatched, in the map's iteration order. An operation
+	 * with a null operation name, method name or descriptor is left out, and for a repeated name
+	 * only the first remaining operation is kept, since a later one could never be reached.
+	 */
+	private List<ServiceOperation> dispatchableOperations() {
+		Map<String, ServiceOperation> byName = new LinkedHashMap<String, ServiceOperation>();
+		for (ServiceOperation operation : serviceOperations.values()) {
+			if (operation.getOperationName() == null || operation.getMethodName() == null || operation.getMethodDescription() == null) {
+				continue;
+			}
+			if (!byName.containsKey(operation.getOperationName())) {
+				byName.put(operation.getOperationName(), operation);
+			}
+		}
+		return new ArrayList<ServiceOperation>(byName.values());
+	}
+
+	/**
+	 * Groups the operations by the hash code of their name. String.hashCode is fixed by the
+	 * platform, so the value computed here matches the one the generated code computes at run
+	 * time. The buckets are sorted by hash code, as the lookup switch requires, and each keeps the
+	 * order of the given list.
+	 */
+	private static Map<Integer, List<ServiceOperation>> groupByNameHash(List<ServiceOperation> operations) {
+		Map<Integer, List<ServiceOperation>> buckets = new TreeMap<Integer, List<ServiceOperation>>();
+		for (ServiceOperation operation : operations) {
+			Integer hash = Integer.valueOf(operation.getOperationName().hashCode());
+			List<ServiceOperation> bucket = buckets.get(hash);
+			if (bucket == null) {
+				bucket = new ArrayList<ServiceOperation>();
+				buckets.put(hash, bucket);
+			}
+			bucket.add(operation);
+		}
+		return buckets;
 	}
 
 	/**
